While a game downloads, the shade over its cover jumps every time new progress is set. A step from 30 to 40 moves the edge round a corner in one frame, which looks broken on large covers. The shade should move smoothly forward to each new value. It should still appear at once when a cover first gets progress, when progress drops, or when the view is reused for another game, and must vanish immediately for a downloaded game. Reading the progress back should give the last value set; at 100 it returns to 0 only once the movement finishes.

The shade is drawn straight from the stored number. `setProgress` writes `progress * 10` into the field and calls `invalidate`, and `updateCurrentPoint` copies that field into `tempProgress` and turns it into a position on the border. There is no notion of where the shade was a moment ago, so whatever gap lies between two reported values is crossed in a single frame. The coarser the reports, the bigger the visible skip.

A concrete case is 30 followed by 40. At 30 the field is 300, the remainder by 125 is 50, and the third branch puts the point on the right edge at 0.7 of the height. At 40 the field is 400, the remainder is 25, and the fourth branch puts it on the bottom edge at 0.9 of the width. Today the next frame after the second call shows the second position, with the bottom-right corner skipped entirely.

What I want is a second number: the progress the shade is drawn at, as opposed to the progress that was set. `progress` stays the reported value and `shownProgress` trails it while an animator runs. With that in place, the same 30 to 40 step passes through 350 halfway along, which gives a remainder of 100 and a point on the right edge at 0.9 of the height. It then rounds the corner and settles at the same place as now.

I prefer this to interpolating the point itself. Moving `currentPoint` in a straight line from its old to its new coordinates would cut across the cover whenever the two lie on different sides, and its order value would no longer match its position. Interpolating the scalar keeps the point on the border by construction, because the existing branch ladder still does all the geometry. The only change the ladder needs is to take `shownProgress` as its input and to store `tempProgress` as the order in every branch, since several of them store the field directly today.

For the movement I use a platform `ValueAnimator` over ints. A unit is a thousandth of the walk, and one step is a 250th of a side, so whole units are fine enough for a cover. The interpolator is set to null, which `ValueAnimator` treats as linear. The default easing starts slowly, and a steady stream of reports that each restart the animation would keep the shade stuck in that slow start. Three hundred milliseconds is a judgement call: long enough to read as motion, short enough not to lag far behind.

Not every call should glide. Zero means no shade at all, while a small value means an almost full one, so gliding up from zero would have a cover that is already at 60 sweep through the whole walk on being bound. When nothing is shown yet I therefore jump. A lower value means a restart or a correction, and running the shade backwards would suggest something that is not happening, so that jumps too. If the view is not shown there is nobody to watch, and `isShown` also covers a view that has no window.

View reuse needs its own handling. List adapters call `setGameId` on an existing item when they bind it, so a view may carry one game's shade when the next game's progress arrives. If the old game stood at 20 and the new one is at 70, a glide between them would be a false story. So `setGameId` compares ids, and on a different one it settles any running movement at its target and marks the next `setProgress` as one to show at once. Binding the same game again changes nothing, so a refresh in the middle of a movement does not disturb it.

I deliberately do not clear the shade in `setGameId`. At present the method only stores the id, and whatever progress the view holds stays until somebody sets another. Clearing it would look tidy, but it could blank a cover whose progress was set before its id, and that order is for the callers to decide.

The end of the walk needs care. When the value reaches 1000 the last branch places the point at top centre, zeroes `progress` and asks for another frame, all from inside drawing. From 95 to 100 today, the shade goes from 0.3 of the width on the top edge to nothing. With the new lines it passes 975, which is 0.4 of the width, reaches the middle and then goes. The branch now has to clear both numbers and stop the animator, otherwise a late tick could bring the shade back. A value above 100 behaves the same way: the first drawn frame at or past 1000 ends it.

One consequence is visible to callers. `getProgress` divides the `progress` field by ten, and I keep it on that field, so it answers with the value last set and not the one on screen. After 100 it falls back to 0 once the final branch has been drawn. That used to be the next draw, and now it can come up to about 300 milliseconds later. I think that is the honest reading, because the shade really is still there, but the method's comment should say which of the two numbers it returns.

Jumping has five users: the end of the walk, a plain `setProgress`, a changed game id, `setDownloaded` and detaching. I give them one private method that cancels the animator, sets both numbers and invalidates. `setDownloaded(true)` keeps its guard on `progress`, which is sound because `shownProgress` is never positive while `progress` is zero. Cancelling does not deliver another update, so nothing can overwrite the zero afterwards.

Detaching matters because a running animator holds the view through its listener and keeps ticking without a window. I settle the movement at its target there, right after the super call and before `ViewCleaner.release`. What that release does to the view's fields should be checked, though doing my part first means it has nothing live to trip over. If the view comes back, it draws the value that was last set.

Repeated calls with the same value deserve a line of their own. If a download reports 40 several times during a movement, restarting each time would give the remaining distance a fresh 300 milliseconds and stretch it out. So `setProgress` returns early when the target is unchanged and the animator has started. When nothing is running, the same value takes the jump path, which simply invalidates as the method does now. Starting an animator also needs a looper thread. Callers are probably on the main thread already, since `invalidate` expects it, but that should be confirmed.

A test should pin down the choices more than the pixels. With a shown view at 30, setting 40 should leave `getProgress` at 40 at once while the drawn edge is still near 300, and the edge should reach 400 after the duration. Setting 10 from there, changing the game id and then setting 70, and setting a first value on a fresh view should each draw the final position in the next frame. `setDownloaded(true)` during a movement should leave no shade and no later tick that restores it. Finally, 100 should end with no shade and a `getProgress` of 0.

@@ -9,6 +9,7 @@
  */
 package com.lanlalin.center.view.widget.gameitem;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,18 +37,29 @@
 public class GamePicItem extends AppCompatImageView {
 
     /**
-     * Only stored and returned for callers; nothing in drawing or touch handling reads it.
+     * Returned to callers, and compared in setGameId to notice a view reused for another game.
      */
     private String gameId;
+    /**
+     * Set when the game id changes, so the first progress of the new game is shown at once.
+     */
+    private boolean gameChanged;
 
     /**
      * Kept in tenths: setProgress multiplies by 10, so an input of 0–100 becomes 0–1000 units of a
      * clockwise walk around the border, starting and ending at top centre.
      */
     private int progress;
+    /**
+     * The progress the shade is drawn at, in the same units. It trails progress only while
+     * progressAnimator is running.
+     */
+    private int shownProgress;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    private ValueAnimator progressAnimator;
     private final Path progressPath = new Path();
     /**
-     * Reused on every draw; its order field holds the current progress so buildProgressPath can
+     * Reused on every draw; its order field holds the shown progress so buildProgressPath can
      * skip the corners already passed.
      */
     private final PathPoint currentPoint = new PathPoint();
@@ -126,14 +138,14 @@
     }
 
     /**
-     * Picks the border segment from progress, then moves along it from that segment's start.
+     * Picks the border segment from shownProgress, then moves along it from that segment's start.
      * Example: progress 300 is in the 251–375 range, 300 % 125 = 50, so y = h/2 + 50·h/250 = 0.7h
      * on the right edge.
      */
     private void updateCurrentPoint() {
         // 两点间除的份数
         final int dividePortions = 125;
-        int tempProgress = progress;
+        int tempProgress = shownProgress;
 
         // An exact multiple of 125 counts as 125, not 0, so the point sits at the end of its
         // segment. At 125 it gives x = w/2 + 125·w/250 = w, the top-right corner.
@@ -141,25 +153,25 @@
         final float cumulativeX = stepX * progressX;
         final float cumulativeY = stepY * progressX;
         if (tempProgress <= dividePortions) {
-            currentPoint.set(getWidth() / 2f + cumulativeX, 0, progress);
+            currentPoint.set(getWidth() / 2f + cumulativeX, 0, tempProgress);
         } else if (tempProgress <= dividePortions * 2) {
-            currentPoint.set(getWidth(), cumulativeY, progress);
+            currentPoint.set(getWidth(), cumulativeY, tempProgress);
         } else if (tempProgress <= dividePortions * 3) {
-            currentPoint.set(getWidth(), getHeight() / 2f + cumulativeY, progress);
+            currentPoint.set(getWidth(), getHeight() / 2f + cumulativeY, tempProgress);
         } else if (tempProgress <= dividePortions * 4) {
-            currentPoint.set(getWidth() - cumulativeX, getHeight(), progress);
+            currentPoint.set(getWidth() - cumulativeX, getHeight(), tempProgress);
         } else if (tempProgress <= dividePortions * 5) {
-            currentPoint.set(getWidth() / 2f - cumulativeX, getHeight(), progress);
+            currentPoint.set(getWidth() / 2f - cumulativeX, getHeight(), tempProgress);
         } else if (tempProgress <= dividePortions * 6) {
-            currentPoint.set(0, getHeight() - cumulativeY, progress);
+            currentPoint.set(0, getHeight() - cumulativeY, tempProgress);
         } else if (tempProgress <= dividePortions * 7) {
-            currentPoint.set(0, getHeight() / 2f - cumulativeY, progress);
+            currentPoint.set(0, getHeight() / 2f - cumulativeY, tempProgress);
         } else if (tempProgress < dividePortions * 8) {
             currentPoint.set(cumulativeX, 0, tempProgress);
         } else {
             currentPoint.set(getWidth() / 2f, 0, dividePortions * 8);
-            progress = 0;
-            invalidate();
+            // The walk is complete: clear the shade and stop any animation still running.
+            jumpToProgress(0);
         }
     }
 
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Undoes the ×10 scaling from setProgress, so 300 internal units reads back as 30.
+     * Undoes the ×10 scaling from setProgress, so 300 internal units reads back as 30. While the
+     * shade is still moving this is the value last set, not the one being drawn.
      */
     public int getProgress() {
         return progress / 10;
@@ -229,6 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would keep ticking and hold on to this view.
+        jumpToProgress(progress);
         ViewCleaner.release(this);
     }
 
@@ -244,7 +259,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // Computed on the first draw with progress after each size change; onSizeChanged
             // resets these steps.
             if (stepX == 0) {
@@ -282,6 +297,11 @@
     }
 
     public void setGameId(String gameId) {
+        if (this.gameId == null || !this.gameId.equals(gameId)) {
+            // Never glide from one game's progress to another's.
+            gameChanged = true;
+            jumpToProgress(progress);
+        }
         this.gameId = gameId;
     }
 
@@ -296,17 +316,62 @@
      */
     public void setDownloaded(boolean downloaded) {
         if (downloaded && progress > 0) {
-            progress = 0;
-            invalidate();
-        }
-    }
-
-    /**
-     * Stores the value ×10 to match the 1000-unit border walk, then requests a redraw.
+            jumpToProgress(0);
+        }
+    }
+
+    /**
+     * Stores the value ×10 to match the 1000-unit border walk. A visible shade glides forward to
+     * the new value; a first value, a lower one, or one for another game is shown at once.
      */
     public void setProgress(int progress) {
-        this.progress = progress * 10;
+        int target = progress * 10;
+        if (target == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; a restart would only stretch the movement.
+            return;
+        }
+        boolean glide = !gameChanged && shownProgress > 0 && target > shownProgress && isShown();
+        gameChanged = false;
+        if (glide) {
+            animateToProgress(target);
+        } else {
+            jumpToProgress(target);
+        }
+    }
+
+    /**
+     * Stops any running animation and draws the shade at the given internal value.
+     */
+    private void jumpToProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = target;
+        shownProgress = target;
         invalidate();
+    }
+
+    /**
+     * Moves the shade from where it is drawn now to the given internal value.
+     */
+    private void animateToProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = target;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // null means linear, so frequent updates do not keep restarting a slow ease-in.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
